The confirmation dialog can show an option checkbox only for a delete: that form always uses command 106 and the delete help topic. The general confirmation, which lets the caller choose the command and help topic, has no checkbox. Callers that confirm some other command and also need an extra yes/no choice have no way to get both. The delete form with a checkbox must keep working exactly as it does now.

The dialog has four constructors. Each builds one ItemsConfirmDialogPage in the super call and then calls _init. Two axes are tangled together. The general form, which takes title, introText, helpID, item, cmdID and items, lets the caller choose the command and the help topic. It uses the page constructor that has no option text, so it never shows a checkbox. The option form, which takes title, introText, optionText, item and items, does pass an option text through. But it hardcodes 106 as the command, name index 0 and "HELP_ASEP_DLG_CONFIRM_DELETE_1252" as the help ID. So a checkbox comes only with a delete. Take a caller that wants to confirm command 200 with its own help topic and also ask a follow-up question. Today it either loses the checkbox or has its command silently turned into 106 under the delete help page.

I want one constructor that takes all of it: title, introText, optionText, helpID, item, cmdID and items. It passes them to the page constructor the option form already uses, with cmdID and helpID in place of the fixed values and name index 0 as before. The existing option constructor then becomes a this(...) call into it with "HELP_ASEP_DLG_CONFIRM_DELETE_1252" and 106. That keeps one source of truth for how a checkbox dialog is put together, and the delete values keep their current behaviour. I could have widened the general constructor instead, but its seven-argument signature is in use and changing it would break those calls. I also prefer this(...) over copying a second super call. Page creation, the _page cast and _init stay in one place, and _init still runs once per instance. Its "all constructors end here" comment stays true.

Overloads need a check. The new constructor has eight parameters. The general form has seven and the option form six, so nothing that compiles today becomes ambiguous. One existing call passes null as helpID to the seven-argument form together with an int command. It still binds to that form, because no other constructor takes seven arguments. A null optionText passed to the new constructor should behave like the delete constructors, which already hand null to the same page constructor and get no checkbox. isOptionSelected keeps passing through to _page, and setShowPreview still has to be called before the page's init.

The file header says every constructor builds its page inside the super call. That stops being true for the option form once it delegates, so I reword it. I also mention that a checkbox can now go with any command. No other comment turns false.

For a test, I would build the old option form and confirm that the page receives command 106 and the delete help ID, as before. Then I would build the new form with, for example, command 200 and a custom help ID and check that both reach the page unchanged. Ticking the checkbox in that dialog should make isOptionSelected return true, and the dialog title should be the title argument rather than the MSG_CONFIRM_DELETE string.

@@ -1,7 +1,9 @@
 /*
  * Modal Yes/No dialog that lists items and asks the user to confirm a command on them, by default
- * a delete. Each constructor builds one ItemsConfirmDialogPage inside the super call and then runs
- * _init to register the controller, make the dialog resizable and modal, and set the title.
+ * a delete. Each constructor builds one ItemsConfirmDialogPage inside the super call, or hands off
+ * to a constructor that does, and then runs _init to register the controller, make the dialog
+ * resizable and modal, and set the title. An option checkbox can accompany either the delete
+ * command or any caller-chosen command and help ID.
  * setShowPreview and isOptionSelected pass through to the page.
  */
 package com.sybase.aseplugin.bo.dlg;
@@ -56,9 +58,19 @@
                               String optionText, ASEBaseItem2 item, ArrayList items) {
         // Like the delete form, but with an option checkbox text whose state isOptionSelected
         // reports afterwards.
+        this(dlgSupport, title, introText, optionText, "HELP_ASEP_DLG_CONFIRM_DELETE_1252",
+             item, 106, items);
+    }
+
+    public ItemsConfirmDialog(SCDialogSupport dlgSupport, String title, String introText,
+                              String optionText, String helpID, ASEBaseItem2 item,
+                              int cmdID, ArrayList items) {
+        // A general confirmation with a caller-chosen command and help ID that also shows an
+        // option checkbox; isOptionSelected reports its state afterwards. The dialog title is
+        // the title argument.
         super(dlgSupport, new ASEPageController[] {new ItemsConfirmDialogPage(dlgSupport, introText, item,
-                                                                    106, items, 
-                                                                    0, optionText, "HELP_ASEP_DLG_CONFIRM_DELETE_1252")});
+                                                                    cmdID, items,
+                                                                    0, optionText, helpID)});
         _page = (ItemsConfirmDialogPage)getPageControllers()[0];
         _init(title);
     }
